On the retype-password screen, the card-binding request and the plain set-password request treat failures very differently. Binding refuses to send without a network. It shows the remaining-tries message, offers the reset-password dialog, and clears the keypad with a message when the request fails outright. Setting a password does none of this: it sends offline, shows only the raw server message for every rejected status, and after a transport failure leaves the digits in place with nothing on screen. Both flows should give the user the same failure handling that card binding already gives.

This screen has two request paths behind the keypad callback. When the retyped digits match and type is "bank", bindCard runs. Otherwise setPassword runs with passwordType as the request type. Both send their JSON through CashierApi.setPassword and both finish the tracked activities on status "00000000". Beyond that shared success, the two onSuccess and onFailure bodies have grown apart.

bindCard checks NetworkUtils.isNetworkAvailable first and shows netwrok_error instead of sending. On a rejected status it branches three ways. "010260045" parses the result and, if it has leftNum, shows reset_password_num with that count. "010260038" clears the keypad and opens a QbDialog whose button starts IdentityAuthenticationIdCodeActivity in "modify" mode. Anything else shows the server message through ToastUtil. Every branch except the dialog ends in keyboard.clearAll(). Its onFailure hides progress, clears the keypad and shows msg.

setPassword has no network check at all, so offline it shows the progress dialog and waits for the transport to fail. Its rejected-status branch starts with an if on "010260035" whose body only evaluates an equals on "010260036" and throws the result away, which is dead code. It then clears the keypad and shows getMessage() through Toast.makeText. Its onFailure only hides progress and logs. The comment there says so plainly: the digits stay typed and the user is told nothing.

The cause is duplication. The failure handling is written inline in bindCard and is absent from setPassword. Since both paths deal with the same payment password and call the same endpoint method, the status codes that concern the password itself are probably not specific to card binding. A remaining-tries count and a locked-password prompt would be just as useful when setting the password.

I want the rejected-status handling and the transport-failure handling each in one private method that both callbacks call. Copying the three branches into setPassword would leave two copies to drift again, which is exactly how the gap arose.

The first method, handleFailureStatus(ResutlModel), keeps bindCard's three branches as they are. That means the leftNum toast, the "提示重置密码" dialog that clears first and returns, and the generic ToastUtil message, followed by the trailing clearAll for the branches that do not return.

The second, handleTransportFailure(String), hides progress, clears the keypad and shows msg. That is bindCard's onFailure verbatim. setPassword's onFailure keeps its Logger.e line and then calls the helper.

I also considered pulling out the repeated loop that finishes tracked activities, which appears three times. But the success paths already behave alike, and the task is about failures, so I leave those loops alone.

setPassword gains the same network guard as bindCard, placed before the request JSON is built and before showProgress. The typed digits stay on the keypad in that case, matching bindCard, where the guard returns without clearing anything. The dead "010260035" check disappears along with the old inline else body. It had no effect, so nothing observable depends on it.

Two examples. Suppose setPassword gets status "010260045" with a result of {"leftNum":"2"}. Today the cells are cleared and the server's message text is shown. With the shared handler, the user sees reset_password_num formatted with "2", and the cells are cleared. Now suppose setPassword's request fails in transport with msg "timeout". Today progress is hidden, "onError" plus "timeout" is logged, and the six typed digits remain with no message. Afterwards the same log line is written, progress is hidden, the cells are cleared and "timeout" is shown. For bindCard, both inputs give exactly what they give today, because the helper bodies are its current lines.

There are edge cases. If the "010260045" result lacks leftNum, nothing is shown, but the keypad is still cleared, as bindCard does now. A JSONException is still only printed. For any status other than the two known codes, setPassword now shows the message through ToastUtil.showToast rather than Toast.makeText with LENGTH_SHORT. The text is the same getMessage(), so the user sees the same words, though the toast may look or last differently depending on ToastUtil. That was the only use of Toast, so its import goes. The "forget" flow also reaches the reset dialog now, and the dialog still opens IdentityAuthenticationIdCodeActivity in "modify" mode. That mode is a fixed argument today and I keep it for both paths rather than inventing a mapping from passwordType. Null statuses would still throw at the success check in setPassword, as before; I leave that.

Several comments need fixing. The header comment should say the two paths now share failure handling. In bindCard, the success-path comment mentions "the trailing clearAll", which no longer sits in that method, so it should say the method returns before the shared failure handling. The comment on bindCard's onFailure contrasts it with setPassword "only logs it" and becomes false, so it goes with the inline body. The one in setPassword's onFailure likewise changes to describe the clearing. The class comment's success description stays accurate.

Callers are unaffected. SetBankPwdActivity calls startBindCardPage with "bank" as the last argument, and SetOrChangePassWordActivity calls startPasswordPage with "bhh". Neither static method changes, nor do the extras they put, so both still reach bindCard and setPassword respectively.

A test should pin down several cases. For setPassword with status "010260045" and a leftNum, the leftNum toast appears. With "010260038", the dialog appears with the keypad cleared. An unknown status still shows the server's message. A transport failure clears the keypad and shows msg. With no network, CashierApi.setPassword is never called. The same cases through bindCard should give exactly today's behaviour.

@@ -4,8 +4,10 @@
  * which adds a card with that password. Any other type goes to setPassword, with passwordType as
  * the request type. Both requests go through CashierApi.setPassword. On success they finish
  * activities tracked in PaySession's activity list, and all but the "forget" path reset its step
- * to 0. onCreate reads the extras and the session before initViews, because initViews and the
- * keypad callback depend on them.
+ * to 0. Both also share one failure handling: no request without a network, a remaining-tries
+ * toast, the reset-password dialog or the server's message for a rejected status, and a cleared
+ * keypad plus message when the request itself fails. onCreate reads the extras and the session
+ * before initViews, because initViews and the keypad callback depend on them.
  */
 package com.rentato.mobilecashier.view.activities;
 
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.rentato.mobilecashier.PaySession;
 import com.rentato.mobilecashier.R;
@@ -129,6 +130,12 @@
      * 设置密码
      */
     private void setPassword(final String type, String roundCode) {
+
+        // Like bindCard, nothing is sent without a network; the typed digits stay on the keypad.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showToast(this, getString(R.string.netwrok_error));
+            return;
+        }
 
         // The type parameter here is passwordType from the keypad callback, not the type field. It
         // is sent as the request type and then decides which activities close. The pay token is
@@ -167,22 +174,18 @@
                         PaySession.getInstance().setStep(0);
                     }
                 } else {
-                    if (resutlModel.getStatus().equals("010260035")) {
-                        resutlModel.getStatus().equals("010260036");
-                    }
-                    // Any non-success status clears all six cells and shows the server's message.
-                    keyboard.clearAll();
-                    Toast.makeText(VerifyPasswordActivity.this, resutlModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A rejected status is handled exactly as in bindCard: remaining tries, the
+                    // reset dialog or the server's message, with the cells cleared.
+                    handleFailureStatus(resutlModel);
                 }
                 Logger.e("VerifyPasswordActivity", resutlModel.getStatus() + resutlModel.getResult());
             }
 
             @Override
             public void onFailure(String msg) {
-                // A transport failure only hides progress and logs; the keypad keeps the digits
-                // typed.
-                hideProgress();
                 Logger.e("VerifyPasswordActivity", "onError" + msg);
+                // A transport failure clears the keypad and shows msg, as in bindCard.
+                handleTransportFailure(msg);
             }
         });
     }
@@ -209,7 +212,7 @@
                 hideProgress();
                 if ("00000000".equals(resutlModel.getStatus())) {
                     // Success closes every tracked activity, resets the step to 0 and returns
-                    // before the trailing clearAll.
+                    // before the shared failure handling.
                     for (int i = 0; i < PaySession.getInstance().getActivities().size(); i++) {
                         if (PaySession.getInstance().getActivities().get(i) != null && !PaySession.getInstance().getActivities().get(i).isFinishing()) {
                             PaySession.getInstance().getActivities().get(i).finish();
@@ -217,49 +220,65 @@
                     }
                     PaySession.getInstance().setStep(0);
                     return;
-                } else if ("010260045".equals(resutlModel.getStatus())) {
-                    try {
-                        JSONObject result = new JSONObject(resutlModel.getResult());
-                        if (result.has("leftNum")) {
-                            ToastUtil.showToast(VerifyPasswordActivity.this, getString(R.string.reset_password_num, result.optString("leftNum")));
+                }
+                handleFailureStatus(resutlModel);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                handleTransportFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Shared handling of a non-success status from setPassword or bindCard. "010260045" shows the
+     * remaining tries when the result carries leftNum, "010260038" offers to reset the password,
+     * and any other status shows the server's message. The six cells are cleared in every case.
+     */
+    private void handleFailureStatus(ResutlModel resutlModel) {
+        if ("010260045".equals(resutlModel.getStatus())) {
+            try {
+                JSONObject result = new JSONObject(resutlModel.getResult());
+                if (result.has("leftNum")) {
+                    ToastUtil.showToast(VerifyPasswordActivity.this, getString(R.string.reset_password_num, result.optString("leftNum")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if ("010260038".equals(resutlModel.getStatus())) {
+            // 提示重置密码
+            keyboard.clearAll();
+            // Clears input and offers a dialog whose reset button opens
+            // IdentityAuthenticationIdCodeActivity in "modify" mode. The return skips the
+            // second clearAll below.
+            QbDialog.showCustomButtonDialog(VerifyPasswordActivity.this,
+                    getString(R.string.to_reset_password),
+                    getString(R.string.reset_password), null,
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            IdentityAuthenticationIdCodeActivity.start(VerifyPasswordActivity.this, "modify");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if ("010260038".equals(resutlModel.getStatus())) {
-                    // 提示重置密码
-                    keyboard.clearAll();
-                    // Clears input and offers a dialog whose reset button opens
-                    // IdentityAuthenticationIdCodeActivity in "modify" mode. The return skips the
-                    // second clearAll below.
-                    QbDialog.showCustomButtonDialog(VerifyPasswordActivity.this,
-                            getString(R.string.to_reset_password),
-                            getString(R.string.reset_password), null,
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    IdentityAuthenticationIdCodeActivity.start(VerifyPasswordActivity.this, "modify");
-                                }
-                            });
-                    return;
-                } else {
-                    ToastUtil.showToast(VerifyPasswordActivity.this, resutlModel.getMessage());
-                }
-                // Reached only by the leftNum and generic-message branches, because success and
-                // the reset-dialog branch return early.
-                keyboard.clearAll();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // Here a transport failure clears the keypad and shows msg, whereas setPassword
-                // only logs it.
-                hideProgress();
-                keyboard.clearAll();
-                ToastUtil.showToast(VerifyPasswordActivity.this, msg);
-            }
-        });
+                    });
+            return;
+        } else {
+            ToastUtil.showToast(VerifyPasswordActivity.this, resutlModel.getMessage());
+        }
+        // Reached only by the leftNum and generic-message branches, because the reset-dialog
+        // branch returns early.
+        keyboard.clearAll();
+    }
+
+    /**
+     * Shared handling of a request that got no response: progress is hidden, the six cells are
+     * cleared so the user starts over, and msg is shown.
+     */
+    private void handleTransportFailure(String msg) {
+        hideProgress();
+        keyboard.clearAll();
+        ToastUtil.showToast(VerifyPasswordActivity.this, msg);
     }
 
     /**
